A YouTube run has two fixed waits: up to about ten seconds for automotive location data before the main screen opens, and a 30-second inactivity timeout. A bench device without location data wastes the first wait on every run, and a slow network may need more than the second. Let whoever binds the service set either wait in whole seconds, through the optional int extras LOCATION_WAIT_SECONDS (0 meaning no wait) and INACTIVITY_TIMEOUT_SECONDS. Unusable values should fall back to today's defaults, the binder should report the values in force, and runs without the extras must behave as now.

Two numbers decide how patient a run is, and both are baked in. The readiness poll compares pollAttempts with a literal 9, and the inactivity timer is always restarted with INACTIVITY_TIMEOUT_SECONDS, which is 30. Nothing in the bind intent can influence either, although onBind already takes per-run settings from it, such as the campaign name and the automotive configuration. So the need is a real gap in an existing pattern rather than a new mechanism.

The poll is worth reading exactly. The first check runs one second after the start with pollAttempts at 0. Each check without data and with pollAttempts below 9 increments the counter and reschedules. The tenth check finds 9, fails the comparison and sets playerReady anyway. The literal therefore means ten checks, or about ten seconds, and the limit for a wait of N seconds is N minus one. Getting that off by one would quietly lengthen or shorten every default run.

Extras on the bind intent fit better than stored preferences. AppPreferences supplies the automotive configuration, but a preference would apply to every run on the device, while the need is for one campaign to be patient and another to be quick. A setter on the binder would be worse still, because polling starts inside onBind, before the caller holds a binder, so a location wait set there would arrive too late. Extras are there at the right moment and leave a caller that ignores them alone.

I make the two extra names public constants so that callers need not repeat string literals, and I keep the values 10 and 30 as private defaults. The instance fields start from those defaults and are assigned in onBind right after the campaign name is read, well ahead of startReadinessPolling. Because the helper falls back to the default for an absent extra, a later onBind on the same instance would not inherit numbers from an earlier one.

Zero deserves its own meaning for the location wait. A device with no location source gains nothing from even one check, so zero opens the gate immediately: playerReady becomes true and the method returns before building the Runnable or the Handler. Without that branch, zero would make the limit minus one, and the first check would still come a second later. For the inactivity timeout zero makes no sense, since a timer of no length would probably end the run as soon as it is restarted, so the minimum there is one.

An upper bound is needed too. The likeliest mistake is passing milliseconds, and 30000 read as seconds would hold a stuck run for over eight hours. I cap both waits at 600 seconds, which leaves ample room for slow networks. A value outside the range is replaced by the default rather than clamped, because clamping 30000 to 600 would turn a unit mistake into a ten-minute wait, while the default is a setting that is already in use. A warning names the extra, the rejected number and the value used instead.

That replacement is silent from the caller's side, since a bound client does not read the log. The binder therefore gets two small getters, getLocationWaitSeconds and getInactivityTimeoutSeconds, which return the values in force. They sit beside isOverlayAttached, which already relays service state in the same way. YoutubeNativeFragment casts the IBinder it receives to ServiceBinder, and additional methods on that class do not disturb the cast.

As a first example, take an intent with LOCATION_WAIT_SECONDS set to 3 on a device that never delivers location data. Today the extra is ignored, the checks run at one through ten seconds, and playerReady turns true at about ten. With the configurable limit the comparison is against 2: the first check sees 0 and reschedules, the second sees 1 and reschedules, the third sees 2 and opens the gate at about three seconds. With no extra the limit is 10 minus 1, the same 9 as today.

As a second example, take INACTIVITY_TIMEOUT_SECONDS set to 90. Today restartInactivityTimer passes 30 to the binder regardless; afterwards it passes 90. With 30000 it passes 30 and logs the warning, and the getter returns 30, so the caller can tell that its number was not accepted. The method is public and keeps its signature and its check for a missing binder, so anything that calls it simply gets the configured length.

The two waits can interact. If the location wait is set longer than the inactivity timeout, the inactivity timer may well end the run before the gate opens, because it is restarted when a video is launched, independently of the poll. I do not stretch one to suit the other: that would override an explicit choice, and the exact interplay depends on how InactivityTimerService handles pause and resume, which still has to be checked. The comment on the extras says instead that neither wait extends the other, so a caller asking for a long location wait knows to raise both.

Some comments need to follow. The one on startReadinessPolling spells out attempts 0 to 8 and a tenth check, which holds only for the default, so it has to describe the limit in terms of the configured wait. The one on playerReady says the gate opens when data exists or polling gives up, and with a wait of zero there is no polling to give up. The timeout's comment moves to the default values, and the fields that hold the values in force get their own.

Tests should pin the default first: without extras and without location data, the gate is still closed after the ninth check and open after the tenth, and the timer restarts with 30. Then a wait of 3 opens at the third check, a wait of 1 at the first, and 0 opens without any Handler post. Location data arriving early must still open the gate at the next check whatever the limit. For the range, 600 is accepted and 601 falls back for both extras, while 0 is accepted for the location wait and rejected for the timeout. A negative number falls back for both.

@@ -102,8 +102,8 @@
     private Handler pollHandler;
     private int pollAttempts;
     /**
-     * Gates the LAUNCH_YOUTUBE_MAIN_SCREEN step until automotive location data exists or polling
-     * gives up.
+     * Gates the LAUNCH_YOUTUBE_MAIN_SCREEN step until automotive location data exists or the
+     * location wait runs out; with a wait of 0 seconds the gate is open from the start.
      */
     private boolean playerReady;
     /**
@@ -128,9 +128,27 @@
     boolean overlayAttached;
     public InactivityTimerService.InactivityBinder inactivityBinder;
     /**
-     * Timeout passed to the timer whenever a video is launched from onVideoSelected.
-     */
-    private static final int INACTIVITY_TIMEOUT_SECONDS = 30;
+     * Optional int extras of the bind intent, both in whole seconds: the longest wait for
+     * automotive location data (0 means no wait) and the inactivity timeout (at least 1). Neither
+     * wait extends the other, so a long location wait may need a longer timeout as well.
+     */
+    public static final String EXTRA_LOCATION_WAIT_SECONDS = "LOCATION_WAIT_SECONDS";
+    public static final String EXTRA_INACTIVITY_TIMEOUT_SECONDS = "INACTIVITY_TIMEOUT_SECONDS";
+    /**
+     * Used when the matching extra is missing or out of range.
+     */
+    private static final int DEFAULT_LOCATION_WAIT_SECONDS = 10;
+    private static final int DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest value accepted for either wait; it catches milliseconds passed as seconds.
+     */
+    private static final int MAX_WAIT_SECONDS = 600;
+    /**
+     * Values in force for this run, set in onBind. The timeout is passed to the timer whenever a
+     * video is launched from onVideoSelected.
+     */
+    private int locationWaitSeconds = DEFAULT_LOCATION_WAIT_SECONDS;
+    private int inactivityTimeoutSeconds = DEFAULT_INACTIVITY_TIMEOUT_SECONDS;
     /**
      * Stays 0 until the VIDEO_REQUEST step; submitResult then uses the end time as the start,
      * giving a zero-length record.
@@ -210,20 +228,24 @@
     }
 
     /**
-     * Checks once a second for automotive location data. The first check runs at 1 s; attempts 0
-     * to 8 reschedule, and at the tenth check (about 10 s) pollAttempts is 9, so playerReady is
-     * set even without data.
+     * Checks once a second for automotive location data, at most locationWaitSeconds times. The
+     * first check runs at 1 s; the last one sets playerReady even without data. With the default
+     * of 10, attempts 0 to 8 reschedule and the tenth check (about 10 s) gives up. A wait of 0
+     * sets playerReady at once and polls nothing.
      */
     private void startReadinessPolling() {
         pollAttempts = 0;
-        playerReady = false;
+        playerReady = locationWaitSeconds == 0;
+        if (playerReady) {
+            return;
+        }
         Runnable pollRunnable = new Runnable() {
             @Override
             public void run() {
               if(automotiveConnection!=null && automotiveConnection.getLocationData()!=null){
                   playerReady = true;
               }else {
-                  if (pollAttempts < 9) {
+                  if (pollAttempts < locationWaitSeconds - 1) {
                       pollAttempts++;
                       pollHandler.postDelayed(this, 1000);
                   } else {
@@ -318,8 +340,21 @@
 
     public  void restartInactivityTimer(){
         if(inactivityBinder!=null){
-            inactivityBinder.restart(INACTIVITY_TIMEOUT_SECONDS);
-        }
+            inactivityBinder.restart(inactivityTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Reads a wait in seconds from the bind intent. A value outside minimum to MAX_WAIT_SECONDS is
+     * replaced by the default rather than clamped, since it is most likely a unit mistake.
+     */
+    private int readWaitSeconds(Intent intent, String extraName, int minimum, int defaultSeconds) {
+        int seconds = intent.getIntExtra(extraName, defaultSeconds);
+        if (seconds < minimum || seconds > MAX_WAIT_SECONDS) {
+            Log.w(TAG, "Ignoring " + extraName + "=" + seconds + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
 
@@ -352,6 +387,12 @@
         if (intent.hasExtra("TEST_CAMPAIGN_NAME")) {
             statusText = intent.getStringExtra("TEST_CAMPAIGN_NAME");
         }
+
+        // Both waits must be known before startReadinessPolling runs at the end of this method.
+        locationWaitSeconds = readWaitSeconds(intent, EXTRA_LOCATION_WAIT_SECONDS, 0,
+                DEFAULT_LOCATION_WAIT_SECONDS);
+        inactivityTimeoutSeconds = readWaitSeconds(intent, EXTRA_INACTIVITY_TIMEOUT_SECONDS, 1,
+                DEFAULT_INACTIVITY_TIMEOUT_SECONDS);
 
         // Stored preferences supply the automotive configuration unless the intent carries its
         // own, which is then passed on to AutomotiveService.
@@ -839,6 +880,17 @@
             return YoutubeNativeService.this.isOverlayAttached();
         }
 
+        /**
+         * The waits in force for this run; they differ from the extras when a value was rejected.
+         */
+        public int getLocationWaitSeconds() {
+            return YoutubeNativeService.this.locationWaitSeconds;
+        }
+
+        public int getInactivityTimeoutSeconds() {
+            return YoutubeNativeService.this.inactivityTimeoutSeconds;
+        }
+
         public void clearResultListener() {
             YoutubeNativeService.this.resultListener = null;
         }
